The CollectionUtil tests only exercise well-filled, ordinary inputs. Nothing pins down what the helpers do with an empty list or array, or at the boundaries of their own rules. Examples: padding when the first list is the shorter one, pairing lists of equal length, chunk sizes of 1 or larger than the list, a group key shared by every element, a lookup key no other element clashes with, or asMap with no arguments at all.

These are the cases callers hit first when data is missing. They should be covered so a later rework of the helpers cannot quietly change them.

The test class checks the collection helpers through one or two representative inputs each. `filtersSearchesTransformsAndFolds` runs every filter and transform over the four-word list "bb", "a", "ccc", "d". `pairIterable` is checked only where the first list, "a", "b", is longer than the second, 1. `partitionList` is checked with seven items in chunks of 3 and two items in chunks of 2, and a chunk size of 0 is shown to throw. `groupBy` and `split` are checked on one five-word list. The lookup map is checked only on the key that has a clash.

Empty input never appears, except for `operate` on an empty list giving null and the null-handling helpers. The other boundaries of each rule also go untested.

That matters because the interesting decisions in these helpers live at the edges. Does `indexOf` on an empty list give -1 like a failed search, or something else? Does padding in `pairIterable` only work when the second list is short? Does `partitionList` with a chunk size bigger than the list give one chunk, or an empty trailing one, as the existing comment about equal length hints could go wrong? None of this is pinned today, so a rewrite could change it and every test would still pass.

I want to keep the change inside the file's own job and only use calls the file already makes in the same way. That rules out inventing new helper behaviour. What I add are assertions and one new test method over `applyFilter`, `indexOf`, `firstElement`, `transform`, `transformToSet`, `partitionByFilter`, `split`, `groupBy`, `generateLookupMap`, `sort`, `pairIterable`, `partitionList`, `asMap`, `removeAllKeys` and `retainAllKeys`, all with the argument shapes already used above them. No new import is needed, because `ArrayList`, `LinkedList`, `Pair`, `FilterCollection` and friends are already imported.

For empty inputs, I gather the checks into one new test method placed right after the first test, rather than sprinkling an empty case into every method. The empty case is a single idea: every helper should give an empty result, or -1 or null for searches. Reading it in one place makes that contract obvious. The method uses one empty `ArrayList<String>` plus `new String[0]` for the array overloads of `applyFilter` and `transform`. Both parts of an empty partition are expected to be empty. `split`, `groupBy` and `generateLookupMap` are expected to have no keys. `sort` on an empty list is expected to give an empty list. These follow from how the helpers behave on the non-empty lists, where the results are built element by element, so an empty input probably yields an empty container. That is exactly what I want to lock in.

The first test also gains two cases at the other end. A filter that accepts everything, `FilterCollection.<String> yes()`, already used for `filterMapInPlace`, should give back the whole list in order, so `applyFilter(l, yes())` equals `l`. And `in("a")` with no candidates should be false. The existing checks show `in` doing a null-safe equality search over its trailing arguments, so an empty search finds nothing.

For `pairIterable`, the existing comment says "the shorter side is filled with null", but only the second side is ever short in the test. I swap the lists: `pairIterable(ys, xs, true)`, where ys is [1] and xs is ["a", "b"]. Today nothing checks this. Under the new case the pairs are (1, "a") and (null, "b"). Concatenating y then x gives "a1" and then "b" + null, which is "bnull", mirroring the existing padded result so the two are easy to compare.

I also pair xs with [1, 2] both with and without padding, expecting "a1", "b2" each time: equal lengths should make the flag irrelevant. Finally, xs against an empty list without padding should give no pairs, which follows from "pairing stops at the end of the shorter list".

For `partitionList`, I add two boundary chunk sizes next to the equal-length case. [1, 2] with a chunk size of 5 should give [[1, 2]]: one chunk, the whole list, and no empty one. [1, 2] with a chunk size of 1 should give [[1], [2]]. I use an `ArrayList` for one and a `LinkedList` for the other, because the existing comment says both list kinds give the same chunks and probably take different paths. I deliberately do not add a negative chunk size. The current comment only promises that 0 is refused, and I should not assert a rule the code may not make.

For grouping, the existing case always has several keys. I add `split` over "d", "a", where both have length 1. That should print as "{1=[d, a]}": one group, input order kept, and this time "d" comes first to show the order really is input order and not sorting. I also assert that `grouped.get(4)` is null. A key no word has is simply absent rather than mapped to an empty list.

For the lookup map, only the clashing key 2 is checked today. I add that key 1, held by "a" alone, maps to "a" both with and without the `first` operator, so the operator only matters on a clash. I also assert that the map has two entries: three words, but the "bb"/"cc" clash folds into one key.

For the map helpers, `asMap` with an odd count is refused, but zero arguments is an even count. `asMap()` should therefore give an empty map rather than throw, and the new check says so. I also check the empty ends of the key-list helpers. `removeAllKeys` with an empty list should leave a copy of m equal to m. `retainAllKeys` with an empty list should leave nothing. These complement the existing cases, which only use non-empty key lists, one of them with a missing key.

None of these changes touches the shared `LENGTH` or `SHORT` constants or loosens an existing assertion. Every existing comment stays true, so none needs mending. The new comments state each expectation the way the surrounding ones do: short, and tied to concrete values.

@@ -73,6 +73,33 @@
 		Pair<ArrayList<String>, ArrayList<String>> parts = CollectionUtil.partitionByFilter(l, SHORT);
 		assertEquals(Arrays.asList("a", "d"), parts.x);
 		assertEquals(Arrays.asList("bb", "ccc"), parts.y);
+		// A filter that accepts everything keeps the whole list in order, and in finds nothing
+		// when it is given no candidates.
+		assertEquals(l, CollectionUtil.applyFilter(l, FilterCollection.<String> yes()));
+		assertFalse(CollectionUtil.in("a"));
+	}
+	
+	@Test
+	public void emptyInputsGiveEmptyResults() {
+		List<String> none = new ArrayList<String>();
+		// Filtering, transforming and searching an empty list or array find nothing.
+		assertTrue(CollectionUtil.applyFilter(none, SHORT).isEmpty());
+		assertTrue(CollectionUtil.applyFilter(new String[0], SHORT).isEmpty());
+		assertEquals(-1, CollectionUtil.indexOf(none, SHORT));
+		assertNull(CollectionUtil.firstElement(none, SHORT));
+		assertTrue(CollectionUtil.transform(none, LENGTH).isEmpty());
+		assertTrue(CollectionUtil.transform(new String[0], LENGTH).isEmpty());
+		assertTrue(CollectionUtil.transformToSet(none, LENGTH).isEmpty());
+		// Both parts of a partition are empty.
+		Pair<ArrayList<String>, ArrayList<String>> parts = CollectionUtil.partitionByFilter(none, SHORT);
+		assertTrue(parts.x.isEmpty());
+		assertTrue(parts.y.isEmpty());
+		// Grouping and lookup maps have no keys at all.
+		assertTrue(CollectionUtil.split(none, LENGTH).isEmpty());
+		assertTrue(CollectionUtil.groupBy(none, LENGTH).isEmpty());
+		assertTrue(CollectionUtil.generateLookupMap(none, LENGTH).isEmpty());
+		// Sorting an empty list gives an empty list.
+		assertTrue(CollectionUtil.sort(new ArrayList<String>()).isEmpty());
 	}
 	
 	@Test
@@ -112,6 +139,20 @@
 		// "bnull".
 		for (Pair<String, Integer> p : CollectionUtil.pairIterable(xs, ys, true)) padded.add(p.x + p.y);
 		assertEquals(Arrays.asList("a1", "bnull"), padded);
+		List<String> flipped = new ArrayList<String>();
+		// Padding fills whichever side is shorter: with the lists swapped, "b" pairs with a null
+		// first element, and printing y then x still gives "bnull".
+		for (Pair<Integer, String> p : CollectionUtil.pairIterable(ys, xs, true)) flipped.add(p.y + p.x);
+		assertEquals(Arrays.asList("a1", "bnull"), flipped);
+		List<String> even = new ArrayList<String>();
+		// Lists of equal length pair every element, with or without padding.
+		for (Pair<String, Integer> p : CollectionUtil.pairIterable(xs, Arrays.asList(1, 2), false)) even.add(p.x + p.y);
+		for (Pair<String, Integer> p : CollectionUtil.pairIterable(xs, Arrays.asList(1, 2), true)) even.add(p.x + p.y);
+		assertEquals(Arrays.asList("a1", "b2", "a1", "b2"), even);
+		List<String> againstEmpty = new ArrayList<String>();
+		// Without padding, an empty side gives no pairs at all.
+		for (Pair<String, Integer> p : CollectionUtil.pairIterable(xs, new ArrayList<Integer>(), false)) againstEmpty.add(p.x + p.y);
+		assertTrue(againstEmpty.isEmpty());
 	}
 	
 	@Test
@@ -124,6 +165,11 @@
 		assertEquals(expected, CollectionUtil.partitionList(new LinkedList<Integer>(seven), 3));
 		// A list whose length equals the chunk size gives one chunk and no empty one after it.
 		assertEquals(Arrays.asList(Arrays.asList(1, 2)), CollectionUtil.partitionList(new LinkedList<Integer>(Arrays.asList(1, 2)), 2));
+		// A chunk size larger than the list gives the whole list as one chunk, and a size of 1
+		// gives one chunk per item.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2)), CollectionUtil.partitionList(new ArrayList<Integer>(Arrays.asList(1, 2)), 5));
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2)),
+				CollectionUtil.partitionList(new LinkedList<Integer>(Arrays.asList(1, 2)), 1));
 		try {
 			// A chunk size of 0 is refused with IllegalArgumentException.
 			CollectionUtil.partitionList(seven, 0);
@@ -145,6 +191,10 @@
 		Map<Integer, ArrayList<String>> grouped = CollectionUtil.groupBy(words, LENGTH);
 		assertEquals(Arrays.asList(2, 1, 3), new ArrayList<Integer>(grouped.keySet()));
 		assertEquals(Arrays.asList("a", "d"), grouped.get(1));
+		// When every word has the same length there is one group, still in input order.
+		assertEquals("{1=[d, a]}", CollectionUtil.split(Arrays.asList("d", "a"), LENGTH).toString());
+		// A key no word has is absent rather than mapped to an empty group.
+		assertNull(grouped.get(4));
 	}
 	
 	@Test
@@ -158,6 +208,12 @@
 				OperatorCollection.<String> first()).get(2));
 		// Here the element is the key and its length the value, so "cc" maps to 2.
 		assertEquals(Integer.valueOf(2), CollectionUtil.generateLookupMap(words, TransformerCollection.<String> id(), LENGTH).get("cc"));
+		// A key that only one element has is not affected by the operator: "a" is kept either way.
+		assertEquals("a", CollectionUtil.generateLookupMap(words, LENGTH).get(1));
+		assertEquals("a", CollectionUtil.generateLookupMap(words, LENGTH, TransformerCollection.<String> id(),
+				OperatorCollection.<String> first()).get(1));
+		// The map holds one entry per distinct key, so the clash on 2 leaves two entries.
+		assertEquals(2, CollectionUtil.generateLookupMap(words, LENGTH).size());
 	}
 	
 	@Test
@@ -190,6 +246,11 @@
 		// Null gives an empty list or set; a non-null list comes back as the same instance.
 		assertTrue(CollectionUtil.emptyListIfNull(null).isEmpty());
 		assertTrue(CollectionUtil.emptySetIfNull(null).isEmpty());
+		// Zero arguments is an even count, so asMap gives an empty map instead of refusing.
+		assertTrue(CollectionUtil.asMap().isEmpty());
+		// An empty key list removes nothing, while an empty retain list leaves nothing.
+		assertEquals(m, CollectionUtil.removeAllKeys(new HashMap<String, Integer>(m), new ArrayList<String>()));
+		assertTrue(CollectionUtil.retainAllKeys(new HashMap<String, Integer>(m), new ArrayList<String>()).isEmpty());
 	}
 	
 	@Test
